When the secondary dex installation fails on the loading screen, the failure is only logged. The screen then closes and the process exits exactly as it does after a successful install. The user sees the app vanish, and nothing is installed, so the next launch probably lands in the same state.

A failed install should instead tell the user that loading failed and offer another try from the same screen. The number of tries should be limited. Once the tries run out, or when the user chooses to leave, the process should end as it does today. A successful install must behave exactly as it does now.

Today `DexInstallTask.doInBackground` runs `MultiDex.install` and then `FrameworkApplication.installFinish` inside one try block. Any exception is logged through `LogUtils.error`, and the method returns null either way. `onPostExecute` ignores its result, finishes the activity and calls `System.exit(0)`. The header comment even says this happens "whether or not installation threw". Because of this, `onPostExecute` has no means of telling a success from a failure. The process is killed in both cases.

The cause is structural: the background step throws away the one piece of information the UI step would need. So the first thing I do is have `doInBackground` report the outcome. It returns `Boolean.TRUE` after `installFinish` completes and `Boolean.FALSE` from the catch block. `onPostExecute` then checks `Boolean.TRUE.equals(result)`, which is also safe if the result is ever null. Only success takes the existing path of finishing the activity and calling `System.exit(0)`. I move that pair into a small `exitProcess()` method on the activity, because the failure path needs it as well.

On failure the activity shows a non-cancelable `AlertDialog` with a retry choice and an exit choice. I use a dialog rather than buttons in `layout_load`. I don't want to depend on view ids that the layout may not have, and a dialog needs nothing beyond the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The dialog is not cancelable because the activity already swallows the back key in `onBackPressed` so the user cannot slip away mid-install. A dialog dismissed by back or an outside touch would leave the user stuck on the loading screen with no task running.

Retrying goes through a new `startInstall()` method. `onCreate` now calls it instead of executing the task directly. It increments an attempt counter and starts a fresh `DexInstallTask`. A fresh task is required because an `AsyncTask` instance can only be executed once. Calling `MultiDex.install` a second time after it threw is probably harmless, since the library is likely to skip work it already finished and redo what failed. That behaviour still has to be checked on a device that actually fails.

The number of tries is bounded by a constant `MAX_INSTALL_ATTEMPTS` of 3. If the counter has reached it, `onInstallFailed` skips the dialog and calls `exitProcess()`. The same happens if the activity is already finishing, since showing a dialog on a finishing activity would leak a window. The cap stops the loop when the failure is permanent, for example when the device is out of storage. Three is a modest default, and it sits in one named place.

Two examples show the difference. On a run where the install succeeds first time, the old code logs "install finish", finishes and exits with 0. The new code does the same: the task returns `TRUE` and `onPostExecute` calls `exitProcess()`, which finishes and calls `System.exit(0)`. On a run where `MultiDex.install` throws every time, the old code logs the error and exits after the first attempt. With the new code, attempt 1 fails and the dialog appears. Choosing retry runs attempt 2, which fails and shows the dialog again. Attempt 3 fails, the counter equals 3, and the process exits with 0 exactly as before, without a dialog. Choosing exit at any dialog ends the process at once, also with `System.exit(0)`.

Callers are unaffected. The application side starts the activity with a plain intent, and nothing about the activity's name, its launch or its exit code changes. The process that waits on `installFinish` probably keeps waiting while the dialog is up, which is the point: a later successful attempt still reaches `installFinish` and the normal exit. I also rewrite the header comment, because its claim about exiting regardless of failure no longer holds.

A test should pin down the following. A successful task result leads straight to `finish()` and process exit with no dialog. A failed result below the cap shows the dialog and increments the counter when retry is chosen. A failed result at the cap exits without a dialog. A null result is treated as a failure rather than a crash.

@@ -2,11 +2,14 @@
  * Full-screen loading screen that installs MultiDex on a background thread and then ends the
  * process. onCreate shows layout_load and starts DexInstallTask. doInBackground installs and then
  * calls FrameworkApplication.installFinish. onPostExecute finishes the activity and calls
- * System.exit(0), whether or not installation threw.
+ * System.exit(0) once installation succeeds. If installation threw, the user is offered another
+ * attempt, up to MAX_INSTALL_ATTEMPTS in total, before the process ends the same way.
  */
 package com.oblatia.framework.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 import com.oblatia.sdk.core.LogUtils;
 
 public class LoadResActivity extends Activity {
+
+    /** Attempts allowed before a failed install falls back to ending the process. */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    private int mInstallAttempts = 0;
 
     @Override
     public void finish() {
@@ -48,7 +56,44 @@
         overridePendingTransition(R.anim.null_anim,
                 R.anim.null_anim);
         setContentView(R.layout.layout_load);
+        startInstall();
+    }
+
+    private void startInstall() {
+        mInstallAttempts++;
         new DexInstallTask().execute();
+    }
+
+    /**
+     * Offers another attempt after a failed install. Once the attempts run out, or when the user
+     * declines, the process ends as it does after a successful install.
+     */
+    private void onInstallFailed() {
+        if (mInstallAttempts >= MAX_INSTALL_ATTEMPTS || isFinishing()) {
+            exitProcess();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Loading failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstall();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitProcess();
+                    }
+                })
+                .show();
+    }
+
+    private void exitProcess() {
+        finish();
+        System.exit(0);
     }
 
 
@@ -65,17 +110,21 @@
                 MultiDex.install(getApplication());
                 LogUtils.i("loadDex", "install finish");
                 FrameworkApplication.installFinish(getApplication());
+                return Boolean.TRUE;
             } catch (Exception e) {
                 LogUtils.error("loadDex", e.getLocalizedMessage());
+                return Boolean.FALSE;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             LogUtils.i("loadDex", "get install finish");
-            LoadResActivity.this.finish();
-            System.exit(0);
+            if (Boolean.TRUE.equals(result)) {
+                exitProcess();
+            } else {
+                onInstallFailed();
+            }
         }
     }
 
